The treadmill coordinator tests only check the direction of a correction. A belt speed of 0.0 counts as slowing down, and a speed or incline beyond the allowed maximum counts as going up. The speed and incline limits passed with each tick are never put to the test. The 3 km/h safe mode floor is checked from a single speed, and a manual speed change only on a coordinator that has not yet controlled anything. Please cover these cases in the flat and climb scenes, so that a regression in limits or handover fails clearly. Keep every existing check.

The flat checks rest on `speedAfter`, which runs ticks 0 to 5 and returns the last `speedOutput`. It asserts algorithm mode and scene 0, but nothing about the speed itself. The callers then compare in one direction only: less than 8.0 for a heart rate of 140, and more than 5.0 for a heart rate of 85. The climb test has the same shape, with a local `inclineAfter` that checks only the scene and is compared with `< 8` and `> 3`. A one-sided comparison says which way the controller moves, but not whether the result is usable on the device.

Take `speedAfter(hr = 140, speed = 8.0)`. If the coordinator returned 0.0, the present assertion would pass, although `input` declares `speedMin = 1.0`. A result of 20.0 for the heart rate of 85 would pass just as well, although `speedMax` is 12.0. With a range check inside the helper, both values fail, because neither lies in 1.0..12.0. For the incline, a result of 20 from `inclineAfter(hr = 85, incline = 3)` passes today and fails once the value has to lie in 0..15.

A range check at the default limits is still weak as a test of the limits, because a small correction from 8.0 or 5.0 need not come near 1.0 or 12.0. I therefore want cases where the limit sits exactly at the starting value. The existing cases already give me the right inputs: at 140 bpm the belt goes below 8.0, and at 85 bpm it goes above 5.0. If I repeat them with `speedMin = 8.0` and `speedMax = 5.0` respectively, the correction has nowhere to go, and the expected results are exactly 8.0 and 5.0. The same reasoning gives 8 and 3 for the incline, with `inclineMin = 8` and `inclineMax = 3`.

I prefer to give the helpers optional limits over building separate inputs in each new test. The defaults repeat the values in `input`, so the present calls keep their meaning and also gain the range check. The limits reach the coordinator through `copy`, which the tests already use for `userManualSpeed` and `exerciseMode`. Adding limit parameters to `input` itself would also work, but only these two helpers need them.

The safe mode check has a subtler gap. Its comment says that the speed drops by the emergency step but not below the 3 km/h floor, and the only example goes from 8.0 to 3.0. A step of exactly 5 with no floor at all would give the same 3.0, so the floor is not proven. Starting from 5.0 separates the two: that floorless step would give 0.0, while the documented behaviour gives 3.0. Since the drop from 8.0 already implies a step of at least 5, the expected value from 5.0 follows from the comment and the existing case. I put both speeds in one loop and name the starting speed in the failure message.

The manual change is tested on the very first tick of a fresh coordinator. At that point no algorithm has held control, so "hands control to the user" is only half covered. I keep that check and add a second one: six ticks at 140 bpm and 8.0, an assertion that the algorithm is in control, and then tick 6 with `userManualSpeed = true`. That tick must report manual mode and a `flag` of 0, like the first case. I use 140 bpm because `speedAfter` already asserts algorithm mode for that heart rate and speed.

Today the flat direction, safe mode and manual checks share one test method, so a failure in the first hides the others, and the name `flatSpeedFollowsHeartRateAgainstTargetZone` describes only the first. I split them so that each behaviour has its own name and reports on its own. The climb limits stay in the climb test, because `inclineAfter` is local to it and the two new assertions are direct counterparts of the two above them.

The exact results at the limits assume that the coordinator clamps to the limits of the input in both scenes. That is probably so, since the input carries them on every tick, but it still has to be checked by running the tests. If one of these cases fails, I would look at the clamping first and not loosen the expectation. The safe mode floor of 3.0 is a separate matter, because those inputs keep `speedMin = 1.0`.

Everything here concerns tests, and the direction assertions, the scene checks and the notice code 2 check all remain. A zero tolerance on the speed comparisons matches the existing safe mode assertion. It is also reasonable at a limit, where the result should be the limit value itself and not a computed approximation.

@@ -22,12 +22,18 @@
         inclineMin = 0, inclineMax = 15, speedMin = 1.0, speedMax = 12.0,
     )
 
-    /** Runs one control period (ticks 0..5) at a steady heart rate and speed; returns the last speed. */
-    private fun speedAfter(hr: Int, speed: Double): Double {
+    /**
+     * Runs one control period (ticks 0..5) at a steady heart rate and speed; returns the last speed,
+     * which has to lie within the given limits.
+     */
+    private fun speedAfter(hr: Int, speed: Double, speedMin: Double = 1.0, speedMax: Double = 12.0): Double {
         val c = coordinator()
-        return (0..5).map { c.onTick(input(it, hr, speed)) }.last().also {
+        return (0..5).map { t ->
+            c.onTick(input(t, hr, speed).copy(speedMin = speedMin, speedMax = speedMax))
+        }.last().also {
             assertTrue(it.inAlgorithmMode)
             assertEquals(0, it.scene)
+            assertTrue("${it.output.speedOutput}", it.output.speedOutput in speedMin..speedMax)
         }.output.speedOutput
     }
 
@@ -37,31 +43,64 @@
         // below it the belt speeds up.
         assertTrue(speedAfter(hr = 140, speed = 8.0) < 8.0)
         assertTrue(speedAfter(hr = 85, speed = 5.0) > 5.0)
+    }
 
+    @Test
+    fun flatSpeedStaysAtALimitItWouldOtherwiseCross() {
+        // 140 bpm asks for less than 8 km/h and 85 bpm for more than 5, but the limit is already reached.
+        assertEquals(8.0, speedAfter(hr = 140, speed = 8.0, speedMin = 8.0), 0.0)
+        assertEquals(5.0, speedAfter(hr = 85, speed = 5.0, speedMax = 5.0), 0.0)
+    }
+
+    @Test
+    fun safeModeDropsTheSpeedToItsFloor() {
         // Over 0.9 x hrMax (162) the coordinator enters safe mode: speed drops by the emergency
         // step but not below the 3 km/h floor, and notice code 2 is raised.
-        val safe = coordinator().onTick(input(1, 170, 8.0))
-        assertTrue(safe.inSafeMode)
-        assertEquals(3.0, safe.output.speedOutput, 0.0)
-        assertTrue(2 in safe.noticeCodes)
+        for (speed in listOf(8.0, 5.0)) {
+            val safe = coordinator().onTick(input(1, 170, speed))
+            assertTrue(safe.inSafeMode)
+            assertEquals("from $speed", 3.0, safe.output.speedOutput, 0.0)
+            assertTrue(2 in safe.noticeCodes)
+        }
+    }
 
+    @Test
+    fun manualSpeedChangeHandsControlToTheUser() {
         // A manual speed change hands control to the user: no output, manual mode.
         val manual = coordinator().onTick(input(1, 120, 8.0).copy(userManualSpeed = true))
         assertTrue(manual.inUserManualMode)
         assertEquals(0, manual.output.flag)
+
+        // The same holds once the algorithm has been in control for a full period.
+        val c = coordinator()
+        assertTrue((0..5).map { c.onTick(input(it, 140, 8.0)) }.last().inAlgorithmMode)
+        val takenOver = c.onTick(input(6, 140, 8.0).copy(userManualSpeed = true))
+        assertTrue(takenOver.inUserManualMode)
+        assertEquals(0, takenOver.output.flag)
     }
 
     @Test
     fun climbSceneMovesInclineAgainstTargetZone() {
         // Scene 2 hands the ticks to the climb tool, which steers the incline (exercise mode 2).
-        fun inclineAfter(hr: Int, incline: Int): Int {
+        fun inclineAfter(hr: Int, incline: Int, inclineMin: Int = 0, inclineMax: Int = 15): Int {
             val c = coordinator().apply { updateScene(2) }
             return (0..30).map { t ->
-                c.onTick(input(t, hr, 5.0).copy(exerciseMode = 2, inclineInput = incline))
-            }.last().also { assertEquals(2, it.scene) }.output.inclineOutput
+                c.onTick(
+                    input(t, hr, 5.0).copy(
+                        exerciseMode = 2, inclineInput = incline, inclineMin = inclineMin, inclineMax = inclineMax,
+                    ),
+                )
+            }.last().also {
+                assertEquals(2, it.scene)
+                assertTrue("${it.output.inclineOutput}", it.output.inclineOutput in inclineMin..inclineMax)
+            }.output.inclineOutput
         }
         assertTrue(inclineAfter(hr = 140, incline = 8) < 8)
         assertTrue(inclineAfter(hr = 85, incline = 3) > 3)
+
+        // With the limit already reached the incline stays where it is.
+        assertEquals(8, inclineAfter(hr = 140, incline = 8, inclineMin = 8))
+        assertEquals(3, inclineAfter(hr = 85, incline = 3, inclineMax = 3))
     }
 
     @Test
